When one of the menu tests fails, the failure says almost nothing about what went wrong. A button that starts no screen ends in a bare NullPointerException. A menu missing one of its texts fails the text check with no message. Wrong screens, wrong events and wrong report addresses produce plain expected/actual pairs with no hint of which button or menu caused them. An unknown activity class gives only the class-lookup exception.

Every check in these tests should fail with a message that says which menu, row, button or screen was involved and what was actually seen. No check may be loosened.

These tests log in, tap a row of the event list, open the menu that the tap starts, and then click the menu's buttons one by one. Almost every assertion in them is a bare JUnit call with no message. The helpers also let some failures surface as exceptions rather than as assertion failures. When something breaks, the report gives little to go on, because one test walks through several menus and buttons.

The clearest case is `click`. Its own comment admits the weakness: if the click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `next.getComponent()`. The trace points at the helper, not at the button. Take a test that clicks `R.id.item_access_stat` on a menu where that button no longer starts anything. Today it reports only a NullPointerException inside `click`. I want it to report "Clicking item_access_stat in AccessStatMenuActivity started no activity" instead. To get the readable button name I use `getResources().getResourceEntryName(id)`, which the Android framework already provides, together with the menu's simple class name.

The same helper has three further blind spots. `findViewById(id)` may return null when a layout drops a button, which today is another NullPointerException. The intent may carry no component. The event extra may be missing, which would again throw on `event.getEventID()`. I turn each of these into an `assertNotNull` with a message naming the button or the target screen. The screen and event-ID comparisons get messages too, so that a mismatch tells me which click opened the wrong screen or passed the wrong event. The comment about the NullPointerException becomes false, so it has to go. The checks themselves stay exactly as strict: same expected class name, same expected "11".

`menu` passes whatever `nextOpened()` returns straight into `follow`. If tapping the row starts nothing, the failure would surface in `follow` with no mention of the account or the row. I check the intent right after the tap and name both values. Tapping row 1 for "staff" and getting nothing would then report "Tapping row 1 of staff's event list started no activity". Today it would be an exception somewhere inside `follow`. `nextOpened()` probably already returns null in that case rather than failing itself, but an extra not-null check costs nothing if it does fail.

`follow` has two failure paths. An intent without a component would throw on `getComponent().getClassName()`, so I assert the component first and include the intent's own string form in the message. A class name that does not resolve is already turned into an `AssertionError`, but only wrapping the `ClassNotFoundException`. I keep it an `AssertionError`, as the comment promises, but give it a message carrying the class name and keep the exception as the cause. I also read the class name once into a local so the message and the lookup use the same value. I adjust the comment so it still describes the behaviour: the error now names the class. The `asSubclass` call is left as it is. A non-activity class name would still fail there, and that path is not what the tests lean on.

The menu-text check in the user test is the worst offender among the plain assertions. `assertTrue(texts(...).containsAll(List.of(...)))` fails with no message at all, so a renamed label or a missing event title leaves me guessing which of the four texts is absent. I build the expected list once and copy it into an `ArrayList`. I remove everything the window shows and assert that the remainder is empty, with a message listing both the missing texts and what was shown. For the shown texts I use `java.util.Collection<?>`. `containsAll` already proves that `texts` returns some collection, and a wildcard collection accepts it whatever its element type. `removeAll` takes `Collection<?>`, so no cast is needed.

The result is equivalent to `containsAll`. The list is empty exactly when every expected text is among the shown ones, so the check is neither looser nor stricter. Suppose the menu showed "Bangkok Food Fair 2024", "Fair statistics" and "Access statistics" but no report label. Today the failure carries a null message. With the change it reads that the user menu is missing [Pre-registration report] and then lists what it does show.

I considered writing four separate `assertTrue(shown.contains(...))` calls instead. That reports only the first missing text and repeats itself. The list difference shows every gap at once, and keeps the expected texts in one place.

The remaining assertions only need messages. The trade flag checks should say which direction was expected: false when the overview is reached from the user menu's access statistics, true from the trade menu. The trade extra in the trade test is dereferenced straight away, so I keep the intent, assert that the extra is present, and then compare "TM01 TTC Tokyo" with a message naming the tokyo account. In the report test, the started intent is asserted non-null before its action is read. The action, address and hidden-item checks get messages saying what each one means, for example that row 1's event has no report and its menu must hide the item. The back test names the screen that failed to finish.

Nothing here touches what the tests check or the order of their steps. Each button is still clicked once, in the same sequence, and `getNextStartedActivity()` is still read exactly once per click. Reading it twice would consume a second intent and change what later checks see, so I take care to keep the single read. `getResourceEntryName` is called before the click and does not start anything. The only new import is `assertNotNull` from the JUnit `Assert` class already in use. `ArrayList`, `Collection` and `List` stay fully qualified, as the file already does with `java.util.List.of`.

As a test of the tests, I would temporarily break one button's target and read the report. It should name the button, the menu and the expected screen. A passing run must behave exactly as before, because every new check is either a not-null check on a value that was dereferenced anyway, or a message on an existing comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,36 +41,51 @@
         // The row must be bound and backed by data before it can be tapped.
         waitFor(() -> main.binding.listEvent.findViewHolderForAdapterPosition(row) != null && main.adapter.getDataCount() > row);
         main.binding.listEvent.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return follow(nextOpened());
+        Intent opened = nextOpened();
+        assertNotNull("Tapping row " + row + " of " + username + "'s event list started no activity", opened);
+        return follow(opened);
     }
 
     private Activity follow(Intent intent) {
+        assertNotNull("The intent to follow names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // Opens whatever activity the intent names, looked up by class name; an unknown name
-            // fails the test as an AssertionError.
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // fails the test as an AssertionError that names the class.
+            return open(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The intent names no known activity: " + name, e);
         }
     }
 
     /** The screen that a click opens, with the event it passes. */
     private Intent click(Activity menu, int id, Class<? extends Activity> screen) {
-        menu.findViewById(id).performClick();
-        // If the click started nothing, this is null and the next line fails with a
-        // NullPointerException.
+        String button = menu.getResources().getResourceEntryName(id);
+        String from = menu.getClass().getSimpleName();
+        View view = menu.findViewById(id);
+        assertNotNull(from + " has no " + button + " button", view);
+        view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + button + " in " + from + " started no activity", next);
+        assertNotNull("Clicking " + button + " in " + from + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("Clicking " + button + " in " + from + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         Event.EventsBean event = next.getParcelableExtra(menu.getString(R.string.key_event));
-        assertEquals("11", event.getEventID());
+        assertNotNull(screen.getSimpleName() + " was started from " + button + " without an event", event);
+        assertEquals(screen.getSimpleName() + " was started from " + button + " with the wrong event",
+                "11", event.getEventID());
         return next;
     }
 
     @Test
     public void userMenusButtonsOpenTheirScreensWithTheEvent() {
         Activity menu = menu("admin", 0);
-        assertTrue(texts(menu.getWindow().getDecorView()).containsAll(java.util.List.of("Bangkok Food Fair 2024",
-                "Fair statistics", "Access statistics", "Pre-registration report")));
+        java.util.Collection<?> shown = texts(menu.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of("Bangkok Food Fair 2024",
+                "Fair statistics", "Access statistics", "Pre-registration report"));
+        missing.removeAll(shown);
+        assertTrue("The user menu is missing " + missing + "; it shows " + shown, missing.isEmpty());
         click(menu, R.id.item_fair_stat, DashBoardActivity.class);
         // The access statistics menu is itself opened so its own buttons can be clicked.
         Activity access = follow(click(menu, R.id.item_access_stat, AccessStatMenuActivity.class));
@@ -77,18 +93,22 @@
         Intent byTrade = click(access, R.id.item_access_stat, AllTradeMissionActivity.class);
         // Reached from the user menu, the overview is told it is not for a trade mission; the
         // trade menu passes true.
-        assertFalse(byTrade.getBooleanExtra(access.getString(R.string.keyIsTrade), false));
+        assertFalse("The overview opened from the user menu must not be marked as a trade mission",
+                byTrade.getBooleanExtra(access.getString(R.string.keyIsTrade), false));
     }
 
     @Test
     public void tradeMenusButtonsOpenTheirScreensWithTheEvent() {
         Activity menu = menu("tokyo", 0);
-        Trade.TradesBean trade = click(menu, R.id.item_fair_stat, TradeDetailActivity.class)
-                .getParcelableExtra(menu.getString(R.string.key_trade));
+        Intent detail = click(menu, R.id.item_fair_stat, TradeDetailActivity.class);
+        Trade.TradesBean trade = detail.getParcelableExtra(menu.getString(R.string.key_trade));
+        assertNotNull("TradeDetailActivity was started without a trade", trade);
         // The trade passed is the tokyo account's trade mission centre.
-        assertEquals("TM01 TTC Tokyo", trade.getTradeID() + " " + trade.getName());
+        assertEquals("The trade menu passed another trade than the tokyo account's",
+                "TM01 TTC Tokyo", trade.getTradeID() + " " + trade.getName());
         Intent overview = click(menu, R.id.item_access_stat, AllTradeMissionActivity.class);
-        assertTrue(overview.getBooleanExtra(menu.getString(R.string.keyIsTrade), false));
+        assertTrue("The overview opened from the trade menu must be marked as a trade mission",
+                overview.getBooleanExtra(menu.getString(R.string.keyIsTrade), false));
     }
 
     @Test
@@ -96,11 +116,14 @@
         Activity menu = menu("staff", 0);
         menu.findViewById(R.id.item_preregister_stat).performClick();
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://organizer.example/reports/11/pre-registration", tab.getDataString());
+        assertNotNull("Clicking the pre-registration report started no activity", tab);
+        assertEquals("The report is not opened as a view intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("The report opened the wrong address",
+                "https://organizer.example/reports/11/pre-registration", tab.getDataString());
 
         // Row 1's event has no report, so its menu hides the item.
-        assertEquals(View.GONE, menu("staff", 1).findViewById(R.id.item_preregister_stat).getVisibility());
+        assertEquals("Row 1's event has no report, so its menu must hide the item",
+                View.GONE, menu("staff", 1).findViewById(R.id.item_preregister_stat).getVisibility());
     }
 
     @Test
@@ -108,6 +131,6 @@
         Activity access = follow(click(menu("admin", 0), R.id.item_access_stat, AccessStatMenuActivity.class));
         access.findViewById(R.id.backItem).performClick();
         // isFinishing shows that the back item finished the screen.
-        assertTrue(access.isFinishing());
+        assertTrue("The back item did not finish " + access.getClass().getSimpleName(), access.isFinishing());
     }
 }
